The login dialog can only ask for a password once. That is enough for unlocking, but not for choosing a new master password. A single typo there is accepted silently, and the user is then locked out by a password they never meant to set.

The dialog should optionally ask for the password a second time, with a caller-supplied prompt for the repeat entry. Submitting should only be possible while both entries are identical. Existing callers that ask only once must see exactly the dialog and results they get today.

The dialog builds one prompt label and one `JPasswordField` in row 0 of a `GridBagLayout` panel. The button panel sits in row 3, and the comment there notes that rows 1 and 2 are empty and take no height. The login button is the root pane's default button, so Enter submits. `close` treats every command except `ACTION_CANCEL` as accepted, and `getPassword` hands back a fresh copy of the field's contents. Nothing compares the entry against anything, so whatever is typed becomes the result.

That is correct for unlocking, where a wrong password gets rejected later. It is wrong for setting a password, where there is nothing to reject against. If someone types "abd" meaning "abc", the present dialog accepts and `getPassword` returns "abd". The mistake only shows up at the next unlock, when it is too late. The common remedy is a second entry that must match, and the dialog's layout already has an unused row between the password and the buttons where it fits naturally.

I make confirmation opt-in through a new five-argument constructor that takes a confirm prompt. The four-argument constructor keeps its signature and delegates with `null`. The existing caller in the master password code uses the four-argument form and reads `wasAccepted` and `getPassword`, so it keeps exactly today's behaviour. A boolean flag plus a bundle default for the confirm prompt would also work. But no bundle key for such a prompt is known to exist, and a caller creating a password already has its own wording for the first prompt, so taking the second prompt from the caller is the safer option. A `null` confirm prompt means a single field, matching how `null` already means "use the default" for the title and prompt.

The confirm prompt has to be stored before `initComponents` runs, just like title and prompt, so the body of the four-argument constructor moves into the new one and gains one assignment. I reword its comment to cover all three values and to say that a null confirm prompt leaves out the second field.

In `initComponents`, when a confirm prompt is present I add a label and a second `JPasswordField` in row 1. They mirror the first row: same column count `PW_FIELD_LEN`, same bullet echo character, same anchor and fill, same right inset. The only difference is a smaller top inset, so the pair reads as one group. Row 3 stays where it is, because `GridBagLayout` collapses empty rows either way. The comment claiming rows 1 and 2 hold nothing becomes false, so I rewrite it: row 1 may hold the confirmation field, row 2 stays empty, and the buttons follow the last password row.

To decide whether submitting is allowed, I disable the login button while the entries differ. The alternative is to let the user press OK and then show an error. That needs a new message text, and no localized string exists for it; I don't want to hard-code English next to bundle lookups. A disabled button needs no text and gives immediate feedback as the user types. Because the login button is also the default button, a disabled default button means Enter does nothing while the entries differ. That is the intended effect.

Enabling and disabling needs the button outside `initComponents`. Today `loginButton` is a local variable, so it becomes a private field assigned in the same place. The array handed to `equalizeButtonSizes` still lists it first, so sizing is unaffected. One `DocumentListener` is attached to the documents of both password fields, and all three of its callbacks call a small `updateLoginButton` method. It is only attached in confirm mode, so the single-field dialog gets no listener at all.

The comparison lives in a protected `entriesMatch` method. It returns true when no confirmation field exists, so the single-field path never changes. Otherwise it fetches both fields' contents with `getPassword`, compares them with `Arrays.equals`, and blanks both temporary copies in a `finally` block, since they serve only the comparison. That needs `java.util.Arrays` and the two `javax.swing.event` imports. I expose a public `isConfirming` so a caller, or a subclass, can ask which mode the dialog is in. It is simply `confirmTextField != null`.

`updateLoginButton` checks for a null button, since a subclass overriding `initComponents` could call it early. It is also called once at the end of `initComponents`, after `equalizeButtonSizes`, so the button starts in the right state. With both fields empty the entries match, so the button starts enabled, just as it does today. I deliberately do not require a non-empty password. The present dialog accepts an empty entry, and deciding on password rules belongs to the caller, not to this dialog.

`close` needs a guard too. The disabled button cannot fire, but `close` is protected and takes any command object, so a subclass or a future key binding could still send `ACTION_LOGIN` while the entries differ. The `ACTION_LOGIN` branch therefore checks `entriesMatch` first. On a mismatch it sets `accepted` back to false, which `close` had already set to true above. It then asks for delayed focus on the confirmation field and returns before `setVisible(false)` and `dispose`, so the dialog stays open. The existing comment still says that any command other than cancel counts as accepted. That stays true for commands other than login, and the login case now carries its own explanation.

The title-bar close path goes through `close(ACTION_CANCEL)` and never reaches the new check, so cancelling still works whatever is in the fields. `getPassword` still returns the first field only. Once the dialog closes as accepted the two fields are equal, so that is the confirmed password. Its javadoc stays correct.

Two worked examples. A caller uses the five-argument form and the user types "abc" then "abd": `Arrays.equals` returns false and the login button is disabled. After the second field is corrected to "abc", the button enables; pressing it gives `wasAccepted()` true and `getPassword()` returns "abc". A caller using the four-argument form with the user typing "abd" gets the same as today: no second row, button always enabled, `wasAccepted()` true and "abd" returned.

A test should pin down four things. First, the four-argument dialog has `isConfirming()` false and its login button enabled whatever is typed. Second, in confirm mode the button's enabled state tracks equality of the two fields through inserts and removals, including both fields empty, which counts as matching. Third, invoking `close` with the login command while the fields differ leaves `wasAccepted()` false and the dialog undisposed. Fourth, the cancel command still closes in every state.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login dialog for prompting for password
@@ -94,6 +97,18 @@
    * dialog prompt
    */
   protected String prompt		= null;
+  /**
+   * prompt for repeating the password, null for a single password field
+   */
+  protected String confirmPrompt	= null;
+  /**
+   * text field for repeating the password, null unless confirmation is requested
+   */
+  private JPasswordField confirmTextField = null;
+  /**
+   * button submitting the login, disabled while the entries differ
+   */
+  private JButton loginButton = null;
   /**
    * true if login was submitted, false on cancel
    */  
@@ -164,11 +179,25 @@
    */  
   public LoginDlg(Frame parent, boolean modal, String inTitle, String inPrompt)
   {
+    this(parent, modal, inTitle, inPrompt, null);
+  }
+
+  /**
+   * @param parent frame holding dialog
+   * @param modal true for modal
+   * @param inTitle dialog title
+   * @param inPrompt prompt for password
+   * @param inConfirmPrompt prompt for repeating the password, null for a single password field
+   */
+  public LoginDlg(Frame parent, boolean modal, String inTitle, String inPrompt, String inConfirmPrompt)
+  {
     super(parent, modal);
-    // Title and prompt must be set before initComponents, which reads both. A null argument falls
-    // back to the bundle default.
+    // Title, prompt and confirm prompt must be set before initComponents, which reads them. A null
+    // title or prompt falls back to the bundle default; a null confirm prompt leaves out the
+    // second field.
     title = (inTitle == null) ? lookupMessage(DEFAULT_TITLE_MSG_ID) : inTitle;
     prompt = (inPrompt == null) ? lookupMessage(DEFAULT_MPW_PROMPT_MSG_ID) : inPrompt;
+    confirmPrompt = inConfirmPrompt;
     initComponents();
     // pack must come before centerWindow, which centers using the packed width and height.
     pack();
@@ -193,6 +222,48 @@
     return passwordTextField.getPassword();    
   }
   
+  /**
+   * @return true if the dialog asks for the password a second time
+   */
+  public boolean isConfirming()
+  {
+    return confirmTextField != null;
+  }
+
+  /**
+   * @return true if no confirmation is requested, or if both fields hold the same characters
+   */
+  protected boolean entriesMatch()
+  {
+    if (!isConfirming())
+    {
+      return true;
+    }
+    char [] first = passwordTextField.getPassword();
+    char [] second = confirmTextField.getPassword();
+    try
+    {
+      return Arrays.equals(first, second);
+    }
+    finally
+    {
+      // both arrays are copies made only for the comparison
+      Arrays.fill(first, '\0');
+      Arrays.fill(second, '\0');
+    }
+  }
+
+  /**
+   * Enable the login button only while the entries match
+   */
+  protected void updateLoginButton()
+  {
+    if (loginButton != null)
+    {
+      loginButton.setEnabled(entriesMatch());
+    }
+  }
+
   /**
    * Move window to center of primary screen
    */
@@ -287,9 +358,51 @@
     gbc.insets = new Insets(11, 7, 0, 11);
     panel.add(passwordTextField, gbc);
 
+    if (confirmPrompt != null)
+    {
+      JLabel confirmLabel = new JLabel();
+      confirmLabel.setText(confirmPrompt);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 1;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(7, 12, 0, 0);
+      panel.add(confirmLabel, gbc);
+
+      confirmTextField = new JPasswordField(PW_FIELD_LEN);
+      confirmTextField.setEchoChar('\u2022');
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1;
+      gbc.insets = new Insets(7, 7, 0, 11);
+      panel.add(confirmTextField, gbc);
+
+      // Re-check the entries whenever either field changes, so the login button follows them as
+      // the user types.
+      DocumentListener matchListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          updateLoginButton();
+        }
+        public void removeUpdate(DocumentEvent event)
+        {
+          updateLoginButton();
+        }
+        public void changedUpdate(DocumentEvent event)
+        {
+          updateLoginButton();
+        }
+      };
+      passwordTextField.getDocument().addDocumentListener(matchListener);
+      confirmTextField.getDocument().addDocumentListener(matchListener);
+    }
+
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));    
-    JButton loginButton = new JButton();
+    loginButton = new JButton();
     loginButton.setText(lookupMessage(OK_BUTTON_TITLE_MSG_ID));
     loginButton.setActionCommand(ACTION_LOGIN);
     loginButton.addActionListener(new ActionListener()
@@ -317,8 +430,8 @@
  
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    // Rows 1 and 2 hold nothing and take no height, so the buttons sit directly under the password
-    // row.
+    // Row 1 holds the confirmation field when one is requested and row 2 holds nothing. Empty rows
+    // take no height, so the buttons sit directly under the last password row.
     gbc.gridy = 3;
     gbc.gridwidth = 2; // span columns
     gbc.insets = new Insets(17, 12, 11, 11);
@@ -332,6 +445,8 @@
     // This runs after both buttons have their text, since the shared size is computed from the
     // labels.
     equalizeButtonSizes(buttons);
+    // start with the login button matching the current entries
+    updateLoginButton();
     requestDelayedFocus(passwordTextField);
   } 
   
@@ -395,6 +510,14 @@
     }
     else if (action.equals(ACTION_LOGIN))
     {
+      // With confirmation requested, a login whose entries differ keeps the dialog open. The
+      // button is disabled in that state, so this only guards other callers of close.
+      if (!entriesMatch())
+      {
+        accepted = false;
+        requestDelayedFocus(confirmTextField);
+        return;
+      }
       // password already prepped      
     }
     setVisible(false);
